Appeal photos are meant to be uploaded under a size limit, but today that limit is fixed at 100KB inside the image compression helper. The limit is also lost on the way to the server. A photo is shrunk by lowering JPEG quality, decoded back into a bitmap, and then re-encoded at full quality when it is turned into a Base64 string. The uploaded data can therefore be much larger than the limit. Callers should be able to choose the size limit, and they should be able to get a Base64 upload string that actually stays within it. Existing calls should behave exactly as they do now.

Right now `compressImage` does all of the size work. It encodes the bitmap as JPEG at quality 100. While `baos.toByteArray().length / 1024 > 100` and `options > 10`, it lowers the quality by 10 and encodes again. When the loop ends, it decodes the final bytes back into a Bitmap through a `ByteArrayInputStream`. The 100 is a literal in the loop condition, so no caller can ask for a different budget. Each upload endpoint could reasonably want its own.

The bigger gap sits between `compressImage` and `bitmaptoString`. The appeal-release screens call `mIoTools.bitmaptoString(compressed)`, and that method always runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Take a photo that only fits the budget at quality 60. It is encoded at 60, decoded into a full-size bitmap, and then encoded again at 100. The string that reaches the server is the quality-100 size of an already degraded image. So the user gets the quality loss and the upload gets none of the size saving. The decoded Bitmap cannot carry the quality that was chosen, so this cannot be fixed inside the existing one-argument `bitmaptoString`.

I want the quality loop in one place, parameterised by the limit. A private static helper, `compressToJpeg(Bitmap image, int maxKb)`, will run exactly the current loop and return the final JPEG bytes instead of decoding them. Three public entry points use it.

The first is the existing `compressImage(Bitmap)`. It keeps its signature and delegates with a private `DEFAULT_MAX_KB` of 100, so `ParseJsonTool` gets the same bitmap as today.

The second is a new `compressImage(Bitmap, int maxKb)`. It keeps the null check, calls the helper and decodes the bytes exactly as before, using `BitmapFactory.decodeStream` on a `ByteArrayInputStream`.

The third is a new `bitmaptoString(Bitmap, int maxKb)`. It Base64-encodes the helper's bytes directly with `Base64.DEFAULT`, so the string matches the compressed JPEG byte for byte. It stays an instance method like its sibling, because the screens already hold an `IoTools` instance. It returns null for a null bitmap, the same contract `compressImage` already has, since the upload path gets its bitmaps from the same possibly-null decoding.

I also considered a quality parameter on `bitmaptoString`. I rejected it because the caller would have to learn the quality `compressImage` settled on, and `compressImage` does not expose it. Re-running the size search inside the string conversion is simpler and makes the size promise at the point where it matters. Leaving the old `bitmaptoString(Bitmap)` untouched keeps current uploads byte-identical, which matters because the server already receives that format. The screens can switch to the new overload when they choose.

The comparison keeps the integer division, `length / 1024 > maxKb`, so the default path is unchanged. The threshold is therefore whole kilobytes. A JPEG of 102400 bytes gives 100, which is not greater than 100, so the loop stops there. A JPEG of 103424 bytes gives 101 and triggers another step. I will say "按整KB计" in the new javadoc instead of pretending the bound is exact in bytes. The floor of quality 10 also stays. With `options > 10`, the last encode happens at 10. If even that exceeds the limit, the quality-10 bytes are returned, and the javadoc will say so rather than promise the limit unconditionally.

A non-positive `maxKb` makes no sense. With 0, any JPEG of 1024 bytes or more would always drive the loop to quality 10, which is probably a caller mistake rather than a wish. The helper will throw `IllegalArgumentException` with the offending value. That is the same exception type `stringtoBitmap` already deals with, and it fails loudly instead of silently returning the worst-quality image. The one-argument `compressImage` can never hit it because it passes 100, and the one-argument `bitmaptoString` does not call the helper at all.

Consider a bitmap whose quality-100 JPEG is 300KB and whose quality-70 JPEG is 98KB. The upload path today stops `compressImage` at quality 70 and then re-encodes at 100, sending roughly 300KB of data encoded as Base64. With `bitmaptoString(bitmap, 100)` on the original bitmap, the same loop stops at 70 and the string encodes the 98KB bytes. A second example: `compressImage(bitmap, 50)` on a bitmap whose quality-80 JPEG is 49KB stops at 80. Today there is no way to ask for that. `compressImage(bitmap)` on the same bitmap stops at the first quality whose JPEG is at most 100 whole KB, exactly as now.

`ByteArrayInputStream` stays in use by the decode step, and no new imports are needed. A test should check several things. `compressImage(x)` and `compressImage(x, 100)` produce bitmaps of the same dimensions. The decoded length of `bitmaptoString(x, n)` is at most n*1024+1023 bytes whenever quality 10 is small enough. Null input gives null from both new methods. A `maxKb` of 0 or less throws.

@@ -16,6 +16,11 @@
  * 图片与输入输出的工具类
  */
 public class IoTools {
+
+	/**
+	 * 默认的JPEG大小上限（KB）
+	 */
+	private static final int DEFAULT_MAX_KB = 100;
 
 	/**
 	 * 把服务器返回的Base64字符串转成图片
@@ -43,26 +48,65 @@
 	}
 
 	/**
-	 * 质量压缩图片，每次降低10的质量，直到JPEG小于100KB
+	 * 把图片按大小上限压成JPEG后转成Base64字符串（上传用）
+	 * 直接编码压缩后的JPEG字节，不会再以质量100重新编码；
+	 * 质量降到10仍超过上限时，用质量10的结果
+	 * 
+	 * @param maxKb JPEG大小上限，单位KB（按整KB计），须大于0
+	 * @return Base64字符串；传入null时返回null
+	 */
+	public String bitmaptoString(Bitmap bitmap, int maxKb) {
+		if (bitmap == null) {
+			return null;
+		}
+		return Base64.encodeToString(compressToJpeg(bitmap, maxKb),
+				Base64.DEFAULT);
+	}
+
+	/**
+	 * 质量压缩图片，每次降低10的质量，直到JPEG不超过100KB（按整KB计）
 	 * 
 	 * @return 压缩后的图片；传入null（照片解码失败）时返回null
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 质量压缩图片，每次降低10的质量，直到JPEG不超过maxKb（按整KB计）；
+	 * 质量降到10仍超过上限时，用质量10的结果
+	 * 
+	 * @param maxKb JPEG大小上限，单位KB，须大于0
+	 * @return 压缩后的图片；传入null（照片解码失败）时返回null
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb) {
 		// ParseJsonTool passes the result of stringtoBitmap here, which is null for an empty or
 		// undecodable photo.
 		if (image == null) {
 			return null;
 		}
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(
+				image, maxKb));
+		return BitmapFactory.decodeStream(isBm, null, null);
+	}
+
+	/**
+	 * 按质量把图片压成JPEG字节，每次降低10的质量，最低到10
+	 */
+	private static byte[] compressToJpeg(Bitmap image, int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive: "
+					+ maxKb);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+		while (baos.toByteArray().length / 1024 > maxKb && options > 10) {
 			options -= 10;
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm, null, null);
+		return baos.toByteArray();
 	}
 
 	/**
